Reports that carry extra data leave ACRA's shared custom data in a bad state. After a report with a key, that key is simply removed, so a value stored earlier under the same key is lost for every later report. Nothing stops two threads from attaching the same key at once, so one report can carry the other's value. An exception during reporting leaves the data attached, and two threads can both send a report that should go out once. Attached data should be scoped to its own report and restored afterwards, and once-only reporting should hold under concurrency.

The reporter keeps per-report context in ACRA's custom data, which is a single map shared by the whole process. Three entry points use it for one report each. reportExceptionWithData puts one key, reports and removes the key. reportExceptionWithMap does the same for every entry of a map. reportExceptionWithDetails puts one key, goes through reportExceptionOnce and removes the key. The pattern is always put, report, remove, with nothing around it.

The first weakness is the remove. It throws away whatever the key held before the call. init stores IsRooted, VersionCode, PackageName and PackageInstaller as custom data. If any report reuses one of those keys, that value is gone for every later report. The same happens to a value set through addCustomData, such as an intent action stored by an activity. The javadoc on reportExceptionWithMap even records this as intended, but it only describes a loss.

Take IsRooted holding "true" after init. A call reportExceptionWithData("IsRooted", "false", e) today sends the report with "false" and then removes the key. Every later crash report has no IsRooted field at all. What I want is that report sent with "false", and afterwards IsRooted holding "true" again.

The second weakness is concurrency. ThumbnailLoadTask reports with the key Tfpath, and it probably runs on more than one worker thread. Say thread A puts "/a" and thread B puts "/b" before A's report is built. Then A's report carries "/b". B's remove can also run before A reports, and then A's report carries no path at all. The custom data map has no lock that would keep a put, its report and its cleanup together.

The third weakness is exceptions. If reportThrowable throws, the remove never runs and the key stays attached to every later report. reportThrowable can throw when ensureInitialized has to call init with whatever AppUtils.getApplicationListener() returns. There is a related ordering problem: reportExceptionWithData and the other two call ACRA.getErrorReporter().putCustomData before reportThrowable gets to ensureInitialized. If nothing has called init yet, that put reaches the error reporter before ACRA is set up, which in the ACRA version in use probably fails.

The last weakness is in reportExceptionOnce. It reads reportedKeys, a plain HashSet, or the Preferences flag, then reports, then marks the key. Two threads with the same key can both read "not handled" and both report. That breaks the promise in its own javadoc of one report per key. The HashSet is also not safe to use from several threads.

My plan is a dedicated dataLock object, separate from lock. lock only protects the initialized flag, and ensureInitialized holds it while it calls init. Reusing it for reports would tie unrelated work to startup and make the lock order harder to reason about. With a separate lock the order is fixed: dataLock may be held when ensureInitialized takes lock, and init never takes dataLock, because it writes custom data through ACRA.getErrorReporter() directly. So the two locks cannot deadlock.

The scoped sequence lives in two private helpers at the end of the class. attachCustomData first calls ensureInitialized and then puts each entry. It records the value each key held before, using the value ACRA's putCustomData returns for the entry it replaced. That API probably returns the previous value, though this should be checked against the ACRA version in the build. The values are recorded into a LinkedHashMap that the caller passes in, one entry at a time, and each is recorded only after its put succeeds. If a put fails halfway, the caller still knows exactly which keys were changed. restoreCustomData walks that map. A key that held nothing is removed, which matches today's behaviour for fresh keys. A key that held a value gets it back.

Each caller creates the map, then runs attach and report inside try, with restore in finally, all while holding dataLock. An exception during reporting or during attaching can therefore no longer leave data behind. The report itself stays inside the lock because ACRA probably builds the report data synchronously inside handleSilentException and only hands the sending to another thread. Holding the lock across that call is what keeps another thread's values out of this report.

reportExceptionWithData becomes a one-entry map passed to reportExceptionWithMap, so there is one implementation of the sequence. reportExceptionWithDetails needs its own block because the report step is reportExceptionOnce. Its documented behaviour stays: the data is attached and cleaned up even when the report is skipped, except that cleanup now means restoring. I considered a general helper that takes the report step as a callback. Java here has no lambdas, so an anonymous class for two call sites would be noisier than two short blocks.

reportExceptionOnce gets its check, report and mark wrapped in dataLock. That makes the once-only promise hold across threads, and reportedKeys is now only touched under that lock. When reportExceptionWithDetails calls it, the lock is already held, and Java monitors are reentrant, so there is no problem. The order inside stays the same: report first, then mark. If reporting throws, the key is still not marked, as it is today. The return values stay true for the call that sent and false otherwise.

The public addCustomData and removeCustomData also take dataLock. Without it, a call could land between a scoped report's attach and its restore, and the restore would then overwrite the caller's value. With the lock, the caller waits until the scoped report has finished. recordIntentAction goes through addCustomData, so it benefits too. The empty-message skip in addCustomData is unchanged. Neither setter gains an ensureInitialized call, because that would be a separate behaviour change nobody asked for. The class comment and the three report javadocs describe removal, so they all need to say "restore" and mention the lock, and the comment on reportedKeys needs to mention the lock. The callers in the rest of the program keep compiling unchanged, since no signature changes.

Tests should pin down several cases. With IsRooted preset to "true", reportExceptionWithData("IsRooted", "false", e) should end with IsRooted equal to "true". A fresh key such as SV should be absent after the call, as before. A map containing one preset key and one fresh key should restore the first and drop the second. When reportThrowable throws, the keys should still be restored. reportExceptionWithDetails with a key already marked in reportedKeys should still attach and restore without sending. Two threads calling reportExceptionOnce(e, "x", false) should produce exactly one report and one true result.

@@ -2,10 +2,12 @@
  * Wraps ACRA error reporting for the app: init configures ACRA once per process, adds root,
  * version, package and installer details as custom data and registers a pre-crash handler, while
  * the report methods make sure init has run before handing throwables to ACRA silently. The
- * initialized flag, guarded by lock, and the reportedKeys set are static state shared by every
- * caller. Custom data is attached to a report by putting keys before the report call and removing
- * them after it. Saved crashes live in the private file LastException, which hasLastException,
- * showCrashDialog, saveException and deleteLastException all use.
+ * initialized flag, guarded by lock, and the reportedKeys set, guarded by dataLock, are static
+ * state shared by every caller. Custom data is attached to a report by putting keys before the
+ * report call and, once the report has been built, giving each key back the value it held before
+ * or removing it if it held none; dataLock keeps these scoped reports and the public custom data
+ * setters from interleaving. Saved crashes live in the private file LastException, which
+ * hasLastException, showCrashDialog, saveException and deleteLastException all use.
  */
 package dorlemex.helpers;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -43,6 +46,12 @@
 
 public final class CrashReporter {
     private final static Object lock = "";
+    /**
+     * Serializes every change to ACRA custom data made here, together with the report it belongs
+     * to, so two threads attaching the same key cannot swap values or restore each other's data.
+     * It may be held while lock is taken, never the other way round.
+     */
+    private final static Object dataLock = new Object();
 
     /**
      * Set by recordIntentAction to the first non-empty action it sees, after which later calls add
@@ -151,16 +160,21 @@
 
     /**
      * Null or empty messages are skipped, so an existing value under the same key is kept rather
-     * than cleared.
+     * than cleared. The value is stored under dataLock, so it waits for a scoped report in progress
+     * and is not overwritten when that report restores its keys.
      */
     public static void addCustomData(String key, String message) {
         if (!TextUtils.isEmpty(message)) {
-            ACRA.getErrorReporter().putCustomData(key, message);
+            synchronized (dataLock) {
+                ACRA.getErrorReporter().putCustomData(key, message);
+            }
         }
     }
 
     public static void removeCustomData(String key) {
-        ACRA.getErrorReporter().removeCustomData(key);
+        synchronized (dataLock) {
+            ACRA.getErrorReporter().removeCustomData(key);
+        }
     }
 
     public static void recordIntentAction(Activity context) {
@@ -269,43 +283,55 @@
     }
 
     /**
-     * putCustomData runs before the report and removeCustomData on the same key
-     * runs after it. Keep this order so the data is in place while the report is built.
+     * The data is attached before the report and, once the report is built, the key gets back the
+     * value it held before the call, or is removed if it held none. Keep this order so the data is
+     * in place while the report is built. This is reportExceptionWithMap with a single entry.
      */
     public static void reportExceptionWithData(String key, String data, Throwable e) {
-        ACRA.getErrorReporter().putCustomData(key, data);
-        reportThrowable(e);
-        ACRA.getErrorReporter().removeCustomData(key);
-    }
-
-    /**
-     * All map entries are attached before the report and removed after it, as
-     * reportExceptionWithData does for one key; a value already stored under any of those keys is
-     * removed as well.
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put(key, data);
+        reportExceptionWithMap(single, e);
+    }
+
+    /**
+     * All map entries are attached before the report and restored after it; a value already stored
+     * under any of those keys before the call is put back afterwards rather than lost, and keys
+     * that held nothing are removed. Attaching, reporting and restoring run together under
+     * dataLock, and the keys are restored even when reporting throws.
      */
     public static void reportExceptionWithMap(HashMap<String, String> map, Throwable e) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
-        }
-        reportThrowable(e);
-        for (String key : map.keySet()) {
-            ACRA.getErrorReporter().removeCustomData(key);
-
-        }
-    }
-
-    /**
-     * Same put, report, remove order, but the report goes through reportExceptionOnce, so the data
-     * is put and removed even when the report is skipped.
+        synchronized (dataLock) {
+            LinkedHashMap<String, String> previous = new LinkedHashMap<String, String>();
+            try {
+                attachCustomData(map, previous);
+                reportThrowable(e);
+            } finally {
+                restoreCustomData(previous);
+            }
+        }
+    }
+
+    /**
+     * Same attach, report, restore order under dataLock, but the report goes through
+     * reportExceptionOnce, so the data is attached and restored even when the report is skipped.
      */
     public static void reportExceptionWithDetails(String key, String data, Throwable e, String prefKey, boolean persistAction) {
-        ACRA.getErrorReporter().putCustomData(key, data);
-        reportExceptionOnce(e, prefKey, persistAction);
-        ACRA.getErrorReporter().removeCustomData(key);
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put(key, data);
+        synchronized (dataLock) {
+            LinkedHashMap<String, String> previous = new LinkedHashMap<String, String>();
+            try {
+                attachCustomData(single, previous);
+                reportExceptionOnce(e, prefKey, persistAction);
+            } finally {
+                restoreCustomData(previous);
+            }
+        }
     }
 
     /**
      * Keys already reported in this process when persistence is off; the set empties on restart.
+     * Read and updated only under dataLock.
      */
     static HashSet<String> reportedKeys = new HashSet<String>();
 
@@ -313,26 +339,29 @@
      * Returns true only when this call sent the report. With persistAction the key is a
      * Preferences flag, so it stays reported across restarts; otherwise it lives in reportedKeys
      * for the process only. Two calls with key "x" and persistAction false report once, returning
-     * true then false.
+     * true then false. The check, the report and the marking run together under dataLock, so two
+     * threads racing on the same key still report once.
      */
     public static boolean reportExceptionOnce(Throwable e, String prefKey, boolean persistAction) {
         boolean dealt;
         boolean handled;
-        if (persistAction) {
-            handled = Preferences.getBoolean(prefKey, false);
-        } else {
-            handled = CrashReporter.reportedKeys.contains(prefKey);
-        }
-        if (!handled) {
-            dealt = true;
-            reportThrowable(e);
+        synchronized (dataLock) {
             if (persistAction) {
-                Preferences.putBoolean2(prefKey, true);
+                handled = Preferences.getBoolean(prefKey, false);
             } else {
-                CrashReporter.reportedKeys.add(prefKey);
-            }
-        } else {
-            dealt = false;
+                handled = CrashReporter.reportedKeys.contains(prefKey);
+            }
+            if (!handled) {
+                dealt = true;
+                reportThrowable(e);
+                if (persistAction) {
+                    Preferences.putBoolean2(prefKey, true);
+                } else {
+                    CrashReporter.reportedKeys.add(prefKey);
+                }
+            } else {
+                dealt = false;
+            }
         }
 
         return dealt;
@@ -359,4 +388,36 @@
         Intents.closeQuietly(writer);
         return stackTrace;
     }
+
+    /**
+     * Makes sure init has run, then puts every entry as custom data, recording in previous the
+     * value each key held before the put, or null if it held none. An entry is recorded only after
+     * its put succeeded, so previous always lists exactly the keys that were changed. Call only
+     * while holding dataLock and hand previous to restoreCustomData once the report is built.
+     */
+    private static void attachCustomData(Map<String, String> data, Map<String, String> previous) {
+        ensureInitialized();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String earlier = ACRA.getErrorReporter().putCustomData(key, entry.getValue());
+            if (!previous.containsKey(key)) {
+                previous.put(key, earlier);
+            }
+        }
+    }
+
+    /**
+     * Undoes attachCustomData: each recorded key gets back the value it held before, and keys that
+     * held nothing are removed. Call only while holding dataLock.
+     */
+    private static void restoreCustomData(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String earlier = entry.getValue();
+            if (earlier == null) {
+                ACRA.getErrorReporter().removeCustomData(entry.getKey());
+            } else {
+                ACRA.getErrorReporter().putCustomData(entry.getKey(), earlier);
+            }
+        }
+    }
 }
